Creating the armor materials enum currently fetches every custom equip sound from the sound registry on the spot. So the first touch of any material, even P_WOOD, which uses a vanilla sound, depends on the mod's sounds already being registered. If that is not yet true, the whole enum fails to initialize. The repair ingredients already avoid this by waiting until they are first asked for. Equip sounds should be resolved the same way, so the materials can be loaded at any time. Every material must still report the same sound, name and numbers as today.

Each constant of this enum is built with a SoundEvent argument. For all but P_WOOD, that argument is an expression such as ModSounds.LAPIS_ARMOR_EQUIP.get(), evaluated inside the constant's initializer. Java creates all enum constants in the class's static initializer in one pass. So the first reference to any constant runs every one of those get() calls. The header comment says this openly: sounds are read while the enum initializes, and repair ingredients are resolved only when first requested.

That asymmetry is the weakness. The ModSounds entries are probably deferred registry holders. Calling get() on one before the sound registry has been filled fails. A failure inside a static initializer is not local to one constant. The JVM marks the class as failed, and every later reference to ModArmorMaterials also fails. That includes P_WOOD, whose sound is the plain vanilla constant SoundEvents.f_12635_ and needs no registry at all. At the moment, all that keeps this working is that nothing touches the enum too early. The item registrations pass ModArmorMaterials.P_WOOD and ModArmorMaterials.EFRIL from inside supplier lambdas, so the enum is probably first loaded during item registration. That is probably after sounds exist. It is an ordering assumption nothing in this class enforces, and any future static reference would break it.

The repair ingredient already shows the fix the file wants. The constructor takes a Supplier<Ingredient> and wraps it in a LazyLoadedValue. m_6230_ returns repairIngredient.m_13971_(), so the ModItems lookup happens at first use and is reused afterwards. I want the sound handled the same way. The constructor will take a Supplier<SoundEvent>, the sound field becomes a LazyLoadedValue<SoundEvent>, and m_7344_ returns this.sound.m_13971_(). Supplier and LazyLoadedValue are both already imported and used in exactly this shape, so no new imports or APIs are involved.

I considered two other approaches. One is to keep the eager field and catch the failure, but that would hide a real error and leave a null sound. The other is to store the registry holders themselves, passing ModSounds.LAPIS_ARMOR_EQUIP without get(). That relies on the holder type implementing Supplier, which this class never depends on today. Writing each argument as a lambda, such as () -> ModSounds.LAPIS_ARMOR_EQUIP.get(), calls get() exactly as the file already does, just later. It also matches the style of the repair lambdas next to it. P_WOOD becomes () -> SoundEvents.f_12635_. That lambda is trivial, but the constructor needs a supplier, and it keeps all constants uniform.

Every constant line changes, because the sound argument sits in the middle of each one. That covers the first four constants, the REDSTONE through FASIUM group, and the long EFRIL run. The EFRIL block comment stays accurate: all those variants still share the EFRIL_ARMOR_EQUIP sound and the EFRIL_ALLOY repair item. They still differ only in the name string.

Three comments need updating. The header sentence about sounds being read during initialization becomes false and has to say that both sounds and repair ingredients are resolved on first request. The comment above P_WOOD lists the constructor arguments and calls the fifth one "sound". I will call it "sound supplier" to match the repair supplier wording. The sound field also gains a short comment like the one on repairIngredient, explaining when the lookup runs.

The repairIngredient field comment says the ModItems lookup runs on the first m_6230_ call instead of when the constants are created. That stays true and needs no change. The durability, protection, enchantment, name, toughness and knockback accessors do not touch the sound, so their results are unchanged.

For callers, the public surface is the ArmorMaterial methods and the constant names. Neither changes. The item registrations that construct an ArmorItem with P_WOOD and an EfrilArmorItem with EFRIL still compile and still receive the same material objects. m_7344_ keeps its SoundEvent return type. The constructor is private to the enum by nature, so changing its parameter type affects nobody outside.

Take LAPIS. Today, the first reference to the enum evaluates ModSounds.LAPIS_ARMOR_EQUIP.get() right away and stores the result. LAPIS.m_7344_() then returns that stored event. With the new code, initializing the enum only stores a lambda. The first LAPIS.m_7344_() call runs the lambda, gets the same LAPIS_ARMOR_EQUIP event, and LazyLoadedValue keeps it. Later calls return that same instance. Once the game is running, the result is the same object as before.

Now take a case where something reads ModArmorMaterials.P_WOOD.m_6082_() before sounds are registered. Today, that reference first runs the static initializer. LAPIS, the second constant, calls get() on an empty holder, and the class fails to initialize. No name is ever returned, and every later access to any constant fails too. With the new code, initialization completes, P_WOOD.m_6082_() returns "bigmod:wood", and P_WOOD.m_7366_ at index 0 still gives 13 × 5 = 65. Only a sound request made that early would fail, and only for that one call.

On edge cases: asking for a custom sound before registration still fails, just at the call instead of at class load. That is the correct place, since only that call needs the sound. LazyLoadedValue probably memoizes through a helper that does not cache a thrown exception, so a later call after registration should succeed. I will keep that as an expectation rather than rely on it. Equipping armor, which is when m_7344_ gets called, happens long after registration anyway. Thread safety is no worse than the repair ingredient's, which already uses the same wrapper.

A test should load the enum with no sounds registered and confirm that values() returns all twenty-nine constants. It should also confirm that m_6082_, m_7366_ and m_7365_ give their usual values, for example "bigmod:amethyst" for AMYTHYST and 16 × 360 = 5760 for EFRIL at index 2. After registration, it should check that each material's m_7344_ equals the matching ModSounds entry and P_WOOD's equals SoundEvents.f_12635_. Two calls should return the identical instance.

Nothing about saved data or network protocol is involved. The material name strings, which feed the texture and identifier lookups, stay exactly as they are. Only the moment at which the sound registry is consulted moves.

@@ -4,8 +4,9 @@
  * resistance and a lazily built repair ingredient. The accessors give these values to the game
  * through ArmorMaterial. Per-slot values are looked up by the index pSlot.m_20749_() in four-entry
  * arrays, and durability multiplies the shared HEALTH_PER_SLOT entry by the material's multiplier.
- * Equip sounds are read with get() while the enum initializes, but repair ingredients are resolved
- * only when first requested.
+ * Equip sounds and repair ingredients are both passed in as suppliers and resolved only when first
+ * requested, so the enum can initialize before the mod's sound and item registries are filled and
+ * a failed registry lookup never breaks class initialization for every constant at once.
  */
 package com.pelbelor.bigmod.item;
 
@@ -24,46 +25,46 @@
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
      * The arguments follow the constructor order: name, multiplier, the four slot protections,
-     * enchantment value, sound, toughness, knockback resistance and repair supplier.
+     * enchantment value, sound supplier, toughness, knockback resistance and repair supplier.
      */
-    P_WOOD("wood", 5, new int[]{1, 2, 3, 1}, 15, SoundEvents.f_12635_, 0.0F, 0.0F, () -> Ingredient.m_43929_(ModItems.PETRIFIED_WOOD.get())),
-    LAPIS("lapis", 12, new int[]{2, 4, 5, 2}, 30, ModSounds.LAPIS_ARMOR_EQUIP.get(), 0.0F, 0.0F, () -> Ingredient.m_43929_(ModItems.TRUE_LAPIS.get())),
-    ROSE_GOLD("rose_gold", 23, new int[]{3, 5, 6, 3}, 7, ModSounds.ROSE_GOLD_ARMOR_EQUIP.get(), 0.0F, 0.0F, () -> Ingredient.m_43929_(ModItems.ROSE_GOLD_INGOT.get())),
-    QUARTZ("quartz", 23, new int[]{3, 6, 8, 4}, 7, ModSounds.QUARTZ_ARMOR_EQUIP.get(), 0.0F, 0.0F, () -> Ingredient.m_43929_(ModItems.QUARTZ_ALLOY.get())),
+    P_WOOD("wood", 5, new int[]{1, 2, 3, 1}, 15, () -> SoundEvents.f_12635_, 0.0F, 0.0F, () -> Ingredient.m_43929_(ModItems.PETRIFIED_WOOD.get())),
+    LAPIS("lapis", 12, new int[]{2, 4, 5, 2}, 30, () -> ModSounds.LAPIS_ARMOR_EQUIP.get(), 0.0F, 0.0F, () -> Ingredient.m_43929_(ModItems.TRUE_LAPIS.get())),
+    ROSE_GOLD("rose_gold", 23, new int[]{3, 5, 6, 3}, 7, () -> ModSounds.ROSE_GOLD_ARMOR_EQUIP.get(), 0.0F, 0.0F, () -> Ingredient.m_43929_(ModItems.ROSE_GOLD_INGOT.get())),
+    QUARTZ("quartz", 23, new int[]{3, 6, 8, 4}, 7, () -> ModSounds.QUARTZ_ARMOR_EQUIP.get(), 0.0F, 0.0F, () -> Ingredient.m_43929_(ModItems.QUARTZ_ALLOY.get())),
     /**
      * REDSTONE is the first constant with nonzero toughness (1.0F) and knockback resistance
      * (0.01F), while BISMUTH below has toughness 1.0F but knockback resistance 0.0F.
      */
-    REDSTONE("redstone", 108, new int[]{3, 8, 10, 4}, 11, ModSounds.REDSTONE_ARMOR_EQUIP.get(), 1.0F, 0.01F, () -> Ingredient.m_43929_(ModItems.REDSTONE_BATTERY.get())),
-    AMYTHYST("amethyst", 96, new int[]{4, 6, 8, 4}, 11, ModSounds.AMETHYST_ARMOR_EQUIP.get(), 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_151049_)),
-    BISMUTH("bismuth", 106, new int[]{4, 7, 9, 5}, 12, ModSounds.BISMUTH_ARMOR_EQUIP.get(), 1.0F, 0.0F, () -> Ingredient.m_43929_(ModItems.BISMUTH.get())),
-    OBSIDERALD("obsiderald", 117, new int[]{5, 8, 10, 5}, 13, ModSounds.OBSIDERALD_ARMOR_EQUIP.get(), 2.5F, 0.25F, () -> Ingredient.m_43929_(ModItems.OBSIDERALD.get())),
-    ECHO("echo", 155, new int[]{5, 9, 11, 6}, 13, ModSounds.ECHO_ARMOR_EQUIP.get(), 3.0F, 0.4F, () -> Ingredient.m_43929_(Items.f_220224_)),
-    BLASRIL("blasril", 192, new int[]{6, 10, 12, 6}, 18, ModSounds.BLASRIL_ARMOR_EQUIP.get(), 3.5F, 0.5F, () -> Ingredient.m_43929_(ModItems.BLASRIL_CRYSTAL.get())),
-    FASIUM("fasium", 255, new int[]{7, 12, 14, 7}, 20, ModSounds.FASIUM_ARMOR_EQUIP.get(), 5.0F, 0.67F, () -> Ingredient.m_43929_(ModItems.FASIUM_BARSTAL.get())),
+    REDSTONE("redstone", 108, new int[]{3, 8, 10, 4}, 11, () -> ModSounds.REDSTONE_ARMOR_EQUIP.get(), 1.0F, 0.01F, () -> Ingredient.m_43929_(ModItems.REDSTONE_BATTERY.get())),
+    AMYTHYST("amethyst", 96, new int[]{4, 6, 8, 4}, 11, () -> ModSounds.AMETHYST_ARMOR_EQUIP.get(), 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_151049_)),
+    BISMUTH("bismuth", 106, new int[]{4, 7, 9, 5}, 12, () -> ModSounds.BISMUTH_ARMOR_EQUIP.get(), 1.0F, 0.0F, () -> Ingredient.m_43929_(ModItems.BISMUTH.get())),
+    OBSIDERALD("obsiderald", 117, new int[]{5, 8, 10, 5}, 13, () -> ModSounds.OBSIDERALD_ARMOR_EQUIP.get(), 2.5F, 0.25F, () -> Ingredient.m_43929_(ModItems.OBSIDERALD.get())),
+    ECHO("echo", 155, new int[]{5, 9, 11, 6}, 13, () -> ModSounds.ECHO_ARMOR_EQUIP.get(), 3.0F, 0.4F, () -> Ingredient.m_43929_(Items.f_220224_)),
+    BLASRIL("blasril", 192, new int[]{6, 10, 12, 6}, 18, () -> ModSounds.BLASRIL_ARMOR_EQUIP.get(), 3.5F, 0.5F, () -> Ingredient.m_43929_(ModItems.BLASRIL_CRYSTAL.get())),
+    FASIUM("fasium", 255, new int[]{7, 12, 14, 7}, 20, () -> ModSounds.FASIUM_ARMOR_EQUIP.get(), 5.0F, 0.67F, () -> Ingredient.m_43929_(ModItems.FASIUM_BARSTAL.get())),
     /**
      * Every constant from EFRIL through CHARSTINE_EFRIL uses the same numbers, the
      * EFRIL_ARMOR_EQUIP sound and the EFRIL_ALLOY repair item, so they differ only in the name
      * string, which changes the identifier that m_6082_ returns.
      */
-    EFRIL("efril", 360, new int[]{9, 14, 16, 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
-    GOLD_EFRIL("gold_efril", 360, new int[]{9, 14, 16, 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
-    LAPIS_EFRIL("lapis_efril", 360, new int[]{9, 14, 16, 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
-    IRON_EFRIL("iron_efril", 360, new int[]{9, 14, 16, 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
-    COPPER_EFRIL("copper_efril", 360, new int[]{9, 14, 16, 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
-    ROSE_GOLD_EFRIL("rose_gold_efril", 360, new int[]{9, 14, 16, 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
-    DIAMOND_EFRIL("diamond_efril", 360, new int[]{9, 14, 16, 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
-    REDSTONE_EFRIL("redstone_efril", 360, new int[]{9, 14, 16, 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
-    QUARTZ_EFRIL("quartz_efril", 360, new int[]{9, 14, 16, 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
-    AMETHYST_EFRIL("amethyst_efril", 360, new int[]{9, 14, 16, 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
-    NETHERITE_EFRIL("netherite_efril", 360, new int[]{9, 14, 16, 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
-    OBSIDERALD_EFRIL("obsiderald_efril", 360, new int[]{9, 14, 16, 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
-    ECHO_EFRIL("echo_efril", 360, new int[]{9, 14, 16, 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
-    EMERALD_EFRIL("emerald_efril", 360, new int[]{9, 14, 16, 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
-    BLASRIL_EFRIL("blasril_efril", 360, new int[]{9, 14, 16, 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
-    FASIUM_EFRIL("fasium_efril", 360, new int[]{9, 14, 16, 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
-    BISMUTH_EFRIL("bismuth_efril", 360, new int[]{9, 14, 16, 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
-    CHARSTINE_EFRIL("charstine_efril", 360, new int[]{9, 14, 16, 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get()));
+    EFRIL("efril", 360, new int[]{9, 14, 16, 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
+    GOLD_EFRIL("gold_efril", 360, new int[]{9, 14, 16, 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
+    LAPIS_EFRIL("lapis_efril", 360, new int[]{9, 14, 16, 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
+    IRON_EFRIL("iron_efril", 360, new int[]{9, 14, 16, 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
+    COPPER_EFRIL("copper_efril", 360, new int[]{9, 14, 16, 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
+    ROSE_GOLD_EFRIL("rose_gold_efril", 360, new int[]{9, 14, 16, 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
+    DIAMOND_EFRIL("diamond_efril", 360, new int[]{9, 14, 16, 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
+    REDSTONE_EFRIL("redstone_efril", 360, new int[]{9, 14, 16, 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
+    QUARTZ_EFRIL("quartz_efril", 360, new int[]{9, 14, 16, 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
+    AMETHYST_EFRIL("amethyst_efril", 360, new int[]{9, 14, 16, 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
+    NETHERITE_EFRIL("netherite_efril", 360, new int[]{9, 14, 16, 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
+    OBSIDERALD_EFRIL("obsiderald_efril", 360, new int[]{9, 14, 16, 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
+    ECHO_EFRIL("echo_efril", 360, new int[]{9, 14, 16, 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
+    EMERALD_EFRIL("emerald_efril", 360, new int[]{9, 14, 16, 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
+    BLASRIL_EFRIL("blasril_efril", 360, new int[]{9, 14, 16, 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
+    FASIUM_EFRIL("fasium_efril", 360, new int[]{9, 14, 16, 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
+    BISMUTH_EFRIL("bismuth_efril", 360, new int[]{9, 14, 16, 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get())),
+    CHARSTINE_EFRIL("charstine_efril", 360, new int[]{9, 14, 16, 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6.0F, 0.75F, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get()));
 
     /**
      * This holds the base durability for each slot index and is shared by all materials, so P_WOOD
@@ -78,7 +79,12 @@
      */
     private final int[] slotProtections;
     private final int enchantmentValue;
-    private final SoundEvent sound;
+    /**
+     * Like the repair ingredient, the equip sound is wrapped so the ModSounds lookup runs on the
+     * first m_7344_ call rather than when the enum constants are created, and later calls reuse
+     * that result.
+     */
+    private final LazyLoadedValue<SoundEvent> sound;
     private final float toughness;
     private final float knockbackResistance;
     /**
@@ -87,12 +93,12 @@
      */
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, Supplier<SoundEvent> sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.slotProtections = slotProtections;
         this.enchantmentValue = enchantmentValue;
-        this.sound = sound;
+        this.sound = new LazyLoadedValue<>(sound);
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = new LazyLoadedValue<>(repairIngredient);
@@ -113,7 +119,7 @@
     }
 
     public SoundEvent m_7344_() {
-        return this.sound;
+        return this.sound.m_13971_();
     }
 
     public Ingredient m_6230_() {
